The won-history date range can end up inconsistent. Picking a from date never checks it against the to date, so a from date after the to date is accepted and the range is inverted. Picking a to date compares full timestamps, so choosing the same day as the from date can be refused only because of the time of day each calendar holds. A refused to date also stays in the to calendar even though the label does not change. Both pickers should validate by calendar day, reject an inverted range with a clear message, and leave everything unchanged when a pick is refused.

Today the listener runs two asymmetric branches. In mode 0 it writes the picked year, month and day into `toCalendar` first and only then compares `toCal.getTimeInMillis()` against `fromCalendar.getTimeInMillis()`. If the to value is smaller, it shows the toast "To Date can't be smaller than From Date" and leaves `endDate` and the label alone. In every other mode it writes the picked day into `fromCalendar`, copies it into `startDate` and updates the label, with no check at all. The activity creates one listener with mode 1 for the from picker and one with mode 0 for the to picker, so both branches are used.

There are three problems here, and they share one cause: the date is applied before it is judged, and it is judged on the wrong unit. First, because the comparison uses milliseconds and only the date fields are overwritten, whatever time of day each calendar carries decides same-day picks. The existing comment admits this: choosing the same day as the from date can still be rejected if `toCalendar` holds an earlier time. Second, on rejection the picked date has already gone into `toCalendar`, so the calendar no longer matches `endDate` or the label. The calendar then feeds the next comparison, and probably whatever seeds the picker dialog next time. Third, the from branch has no check at all, so an inverted range is easy to produce.

I want both branches to behave the same way. They should compute the picked day, compare it to the other end of the range by calendar day, and on rejection return with nothing touched. Only when the pick is accepted should they write into the calendar, the stored date and the label. That order fixes the leaked rejected value by construction, and a day-level comparison removes the time-of-day problem.

For the day comparison I use a small integer key: year times 10000, plus month times 100, plus day. The month is zero-based as the picker reports it and as `Calendar.MONTH` returns it. Month is at most 11 and day at most 31, so the key never overflows into the next field, and ordering the keys orders the dates. One overload builds the key from the three picker arguments. The other reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from a `Calendar`. The same field layout on both sides keeps the comparison honest.

The code itself suggests two other routes. One is to clone the calendar, set the fields on the clone, and compare clones after truncating both to midnight. That needs a cast from `clone()`, four extra `set` calls per calendar, and it still mixes time zones and lenient rollover into what is a plain day comparison. The other is to zero the time fields of the real calendars when a date is picked. That would silently change the time of day stored in `startDate` and `endDate`, which the activity probably uses to build its query range. The task does not ask for that, so I leave the stored time of day as it is and only stop it from deciding acceptance.

Mode 0 becomes: compute `pickedDay` once before the switch. If it is less than `dayKey(toActivity.fromCalendar)`, show the same toast text as today and break. Otherwise set the three fields on `toCal`, assign `endDate = toCal.getTime()`, and update `toDateText` when it is not null. The toast text is unchanged so nothing a user already sees differs for a genuine rejection. The comparison stays strict, so a to day equal to the from day is accepted.

The default branch gets the mirror check. If `pickedDay` is greater than `dayKey(fromActivity.toCalendar)`, it shows "From Date can't be later than To Date" and breaks before touching `fromCalendar`. That comparison is strict too, so an equal day is fine and one-day ranges stay possible from either picker. Everything after the check is the old code: the three `set` calls, `startDate = fromCal.getTime()` and the null-guarded label update.

The toast call was spelled out inline. Now two branches need it, so I move it into a private static helper taking the activity and the message, with `Toast.LENGTH_SHORT` as before. No import changes are needed. `Toast` and `Calendar` are already imported, and the new helpers are private and static, so nothing outside sees them. The public `mode` and `activity` fields and the constructor stay as they are, so both construction sites in the activity compile and behave as before for valid picks.

Take a from calendar on 10 March 2024 with a time of 15:00 and a to calendar holding 09:00. The user picks 10 March in the to picker. Under the present lines, `toCal` becomes 10 March 09:00, which is smaller in milliseconds than 10 March 15:00. So the toast appears, the label stays on its old date, and `toCalendar` now secretly says 10 March. Under the new lines, the picked key is 20240210 and the from key is also 20240210. The comparison is false, so the pick is accepted, `endDate` becomes 10 March 09:00 and the label shows it.

A second example: the to date is 5 March 2024 and the user picks 8 March in the from picker. Today that is accepted without comment, `startDate` becomes 8 March and the displayed range runs backwards. With the new check the picked key 20240208 is greater than the to key 20240205. The toast "From Date can't be later than To Date" appears, and `fromCalendar`, `startDate` and the label keep their previous values.

One edge worth noting: `toCalendar` probably starts at today's date when the activity opens. In that case a from date in the future is now refused until the to date is moved forward first. For a history screen that seems correct rather than a regression, but it is a visible difference and the task wording covers it. The header comment and three in-branch comments currently describe the old behaviour, including the one that says no check is made for the from date. They have to be rewritten so they describe day-level checks and untouched state on rejection.

A test should pin down five cases. A same-day to pick is accepted regardless of the times held in the two calendars. A to pick one day before the from day is refused, and `toCalendar`'s day fields are unchanged afterwards. A from pick one day after the to day is refused with the new message, and `startDate` stays as it was. Equal days are accepted from the from picker as well. Finally, an accepted pick keeps the calendar's existing hour and minute in the stored date.

@@ -1,8 +1,10 @@
 /*
  * Applies a date picked in a DatePickerDialog to the won-history screen's date range. Mode 0 sets
  * the to date and accepts it only when it is not earlier than the from date. Every other mode sets
- * the from date without checking it against the to date. An accepted date is written to the
- * activity's startDate or endDate and shown through its displayDateFormat.
+ * the from date and accepts it only when it is not later than the to date. Both checks compare
+ * calendar days only, so the time of day held in either calendar never decides the outcome. A
+ * rejected date leaves the calendar, the stored date and the label untouched. An accepted date is
+ * written to the activity's startDate or endDate and shown through its displayDateFormat.
  */
 package app.listeners;
 
@@ -36,6 +38,9 @@
             int day
     ) {
 
+        // The picked day as a comparable number; month is zero-based, as the picker reports it.
+        int pickedDay = dayKey(year, month, day);
+
         switch (mode) {
 
             case 0:
@@ -46,36 +51,33 @@
                 Calendar toCal =
                         toActivity.toCalendar;
 
+                // Only calendar days are compared, so picking the same day as the from date is
+                // accepted whatever time of day either calendar holds.
+                if (pickedDay < dayKey(toActivity.fromCalendar)) {
+
+                    // The pick never reaches toCalendar, so it keeps the last accepted date and
+                    // endDate and the label keep their previous values.
+                    showRejection(
+                            toActivity,
+                            "To Date can't be smaller than From Date"
+                    );
+                    break;
+                }
+
                 // Only year, month and day change; the time of day already in toCalendar stays.
-                // Picking the same day as the from date can therefore still be rejected if
-                // toCalendar holds an earlier time.
                 toCal.set(Calendar.YEAR, year);
                 toCal.set(Calendar.MONTH, month);
                 toCal.set(Calendar.DAY_OF_MONTH, day);
 
-                // On rejection the picked date stays in toCalendar, while endDate and the label
-                // keep their previous values.
-                if (toCal.getTimeInMillis()
-                        < toActivity.fromCalendar.getTimeInMillis()) {
+                toActivity.endDate = toCal.getTime();
 
-                    Toast.makeText(
-                            toActivity,
-                            "To Date can't be smaller than From Date",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                if (toActivity.toDateText != null) {
 
-                } else {
-
-                    toActivity.endDate = toCal.getTime();
-
-                    if (toActivity.toDateText != null) {
-
-                        toActivity.toDateText.setText(
-                                toActivity.displayDateFormat.format(
-                                        toActivity.endDate
-                                )
-                        );
-                    }
+                    toActivity.toDateText.setText(
+                            toActivity.displayDateFormat.format(
+                                    toActivity.endDate
+                            )
+                    );
                 }
 
                 break;
@@ -88,9 +90,17 @@
                 Calendar fromCal =
                         fromActivity.fromCalendar;
 
-                // No check against the to date is made here, so a from date later than the current
-                // to date is accepted. The check in mode 0 then compares later to dates against
-                // it.
+                // Mirror of the check in mode 0: a from date later than the current to date would
+                // leave an inverted range, so it is rejected before fromCalendar is touched.
+                if (pickedDay > dayKey(fromActivity.toCalendar)) {
+
+                    showRejection(
+                            fromActivity,
+                            "From Date can't be later than To Date"
+                    );
+                    break;
+                }
+
                 fromCal.set(Calendar.YEAR, year);
                 fromCal.set(Calendar.MONTH, month);
                 fromCal.set(Calendar.DAY_OF_MONTH, day);
@@ -111,4 +121,35 @@
 
         }
     }
+
+    // Orders dates by calendar day: month never exceeds 11 and day never exceeds 31, so the
+    // fields cannot spill into each other.
+    private static int dayKey(
+            int year,
+            int month,
+            int day
+    ) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(
+            Calendar cal
+    ) {
+        return dayKey(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    private static void showRejection(
+            WonHistoryActivity target,
+            String message
+    ) {
+        Toast.makeText(
+                target,
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
